The falling-snow scene can leave its touch stir running, or crash, when touch and lifecycle events arrive out of the usual order. A gesture that the system cancels never produces a release, so the stir keeps swirling flakes around the last touch point. A stop that comes while a finger is down has the same effect. After the scene is finished, a restart throws a NullPointerException, and a touch can still switch on the stir that stays installed in the shared engine. The stir should end whenever the gesture or the scene ends, and a finished scene should ignore restarts and touches.

The scene keeps two pieces of state that outlive a single event: the flake loop, driven by a RefreshHandler that calls update again after each delay, and the cylindrical stir field stored in physAnim.fields[3]. The stir is off while its vector is zero. putParticle sets the vector to (0, 0.005, 0) on ACTION_DOWN and zeroes it on ACTION_UP. finishTesting removes pending ticks, sets mRedrawHandler to null and puts perspectiveEnhancer back to 1.0. onStop only removes the pending tick, and onRestart calls update.

The first weakness is in the touch switch. It recognises ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. When the system takes a gesture away, for instance because a parent view intercepts it or the window loses focus, the view gets ACTION_CANCEL and never gets ACTION_UP. With the present lines, ACTION_CANCEL (value 3 after masking) matches no case, so the vector stays (0, 0.005, 0) and flakes keep swirling around wherever the finger last was. They swirl until some later touch is released. The user has no way to see why.

The second weakness is the lifecycle around a held finger. If onStop arrives while a finger is down, the stir stays on. The engine probably keeps running its fields once the activity comes back. Then, after onRestart, flakes near the stale centre swirl again even though nobody is touching the screen. onStop should switch the stir off together with cancelling the tick.

The third weakness is onRestart after finishTesting. finishTesting sets mRedrawHandler to null and uses that null as its own "already finished" marker, and onStop checks for it as well. onRestart does not. It calls update, which first runs putParticleSnow and drops one flake into the shared engine. Then it calls mRedrawHandler.sleep on the null reference and throws a NullPointerException. Shiritori keeps the scene in its testParticle field and checks it with instanceof. So a finished scene that is still referenced there can probably receive onRestart when the activity comes back. The scene has already handed the engine back at that point, so it should neither drop a flake nor crash.

The fourth weakness also comes after the scene finishes. finishTesting leaves stir installed in physAnim.fields[3], and it may leave it switched on if the finish happens mid-gesture. Nothing zeroes the vector. The constructor comment notes that its fixed slots overwrite whatever fields an earlier scene left in the same engine, so a later scene that installs slot 3 replaces the stir. A scene that does not install a field in slot 3 would inherit an active stir, though. And if touches still reach this object after the finish, ACTION_DOWN switches the stir back on in an engine that now belongs to someone else.

All four weaknesses come down to one fact: the stir and the loop are only torn down on the happy path. I want one place that knows how to switch the stir off. So I add a small private stopStir method that zeroes the vector, and call it from ACTION_UP, ACTION_CANCEL, onStop and finishTesting. The comment now on the ACTION_UP branch says that zeroing leaves the particles' current motion alone. That comment moves to the method's documentation, because it now describes every caller. ACTION_CANCEL simply shares the ACTION_UP branch. Cancel and release mean the same thing for a stir: the finger is no longer driving it.

For the finished state I reuse the marker the class already has, mRedrawHandler == null, instead of adding a separate boolean. finishTesting's guard and onStop's check already treat that null as "finished". A second flag could drift out of step with it. update gains an early return when the handler is null. That fixes onRestart and also any other path into update after the finish. Putting the guard inside update rather than only in onRestart keeps the invariant in one spot: no flake is dropped and nothing is scheduled once the scene is over. The constructor is unaffected, because it creates the handler before it calls update, exactly as its comment requires. putParticle gets the same early return, so touches after the finish cannot switch the stir back on.

Inside finishTesting, stopStir runs after the handler is dropped and before perspectiveEnhancer is reset. It sits after the existing guard. A repeated call therefore still returns at once, as the comment there promises. That is fine: the first call has already zeroed the vector. In onStop I put the call at the top of the method, independent of the handler check. Stopping the stir is harmless even after the finish, since zeroing an already zero vector changes nothing. The existing removal of the pending tick stays as it is.

Take an example: a finger goes down, moves, and the gesture is then cancelled. Today the vector is (0, 0.005, 0) after ACTION_DOWN, the centre follows the moves, and after ACTION_CANCEL the vector is still (0, 0.005, 0). With the new lines the cancel reaches stopStir, and the vector becomes (0, 0, 0), just as a release would leave it.

A second example: finishTesting runs, then onRestart. Today update calls putParticleSnow. If pMax is set, one flake with a 20000 ms lifetime goes into the engine, and then sleep is called on null and the app throws. With the new lines update sees the null handler and returns before anything happens. No flake, no scheduling, no exception.

There are a few edge cases to consider. A MOVE that arrives without a prior DOWN still only moves the centre and leaves the vector as it is. That behaviour is unchanged, and it is harmless while the stir is off. The fall-through from ACTION_DOWN into ACTION_MOVE stays, together with its comment. onRestart without a preceding onStop still does not double the loop, because sleep removes any queued tick first. Its comment gains a sentence saying a finished scene is not restarted, since update now returns at once in that case. The class header comment describes what onStop, onRestart, finishTesting and the touch handling do. It has to be amended so that it mentions the stir being switched off on cancel, stop and finish, and touches being ignored after finishing.

Callers see a few differences. A cancelled gesture now ends the stir. onStop now also ends it. onRestart after finishTesting no longer throws and no longer drops a flake. Touches after finishTesting do nothing. Everything else keeps its result: construction through Shiritori with the engine from mainThread, the reload in ShiritoriTest, the fields installed, the flake loop, and the perspectiveEnhancer values.

A test should pin down each of these. It should send ACTION_DOWN and then ACTION_CANCEL and check that the stir vector is zero. It should call onStop after an ACTION_DOWN and check the same. It should call finishTesting and then onRestart and check that no exception is thrown and no new particle is taken. It should send ACTION_DOWN after finishTesting and check that the vector stays zero. It should also call finishTesting twice and check that perspectiveEnhancer is 1.0 and the second call is harmless.

@@ -2,9 +2,11 @@
  * Runs a falling-snow scene on the shared PhysAnim engine. The constructor installs four force
  * fields and a snow sprite, then starts a loop: update drops one flake, and RefreshHandler calls
  * update again after a delay taken from a PinkNoise rate. Touch events only move the cylindrical
- * stir field and switch it on or off, so flakes near the finger swirl. onStop cancels the pending
- * tick and onRestart restarts the loop. finishTesting cancels the loop, drops the handler and
- * resets perspectiveEnhancer to 1.0 after the constructor raised it to 1.5.
+ * stir field and switch it on or off, so flakes near the finger swirl; a cancelled gesture switches
+ * it off like a release. onStop cancels the pending tick and switches the stir off, and onRestart
+ * restarts the loop unless the scene is finished. finishTesting cancels the loop, drops the
+ * handler, switches the stir off and resets perspectiveEnhancer to 1.0 after the constructor
+ * raised it to 1.5. Touches after finishTesting are ignored.
  */
 package com.velvito.Shiritori;
 
@@ -88,6 +90,9 @@
 	
 	// Drops one snowflake, then schedules the next one after an interval driven by the pink noise rate
 	private void update(){
+		// After finishTesting the handler is gone and the engine belongs to the next scene, so no
+		// flake is dropped and nothing is scheduled.
+		if(mRedrawHandler == null) return;
 		putParticleSnow();
 		// For example, a pink noise value of 4 makes the next flake follow in 250 ms.
 		mRedrawHandler.sleep((long)(1000.0f / pinkNoise.getValue()));
@@ -137,6 +142,9 @@
 	}
 	@Override
 	public void putParticle(MotionEvent ev, float offsetX, float offsetY) {
+		// Once the scene is finished, touches must not switch the stir back on in the shared
+		// engine.
+		if(mRedrawHandler == null) return;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		// There is no break here: a press switches the stir on and then falls into the move case,
 		// which centres it at the touch point.
@@ -146,11 +154,19 @@
 			stir.setCylindricalCentor(ev.getX() + offsetX, ev.getY() + offsetY, 0.0f);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Zeroing the vector turns the stir off while leaving the particles' current motion
-			// alone.
-			stir.setCylindricalVector(0.0f, 0.0f, 0.0f);
+		// A cancelled gesture never delivers ACTION_UP, so it ends the stir the same way.
+		case MotionEvent.ACTION_CANCEL:
+			stopStir();
 			break;
 		}
+	}
+
+	/**
+	 * Switches the stir off. Zeroing the vector turns the stir off while leaving the particles'
+	 * current motion alone; the centre stays where it was.
+	 */
+	private void stopStir(){
+		stir.setCylindricalVector(0.0f, 0.0f, 0.0f);
 	}
 
 	@Override
@@ -164,11 +180,17 @@
 		if(mRedrawHandler == null) return;
 		mRedrawHandler.removeMessages(0);
 		mRedrawHandler = null;
+		// stir stays installed in physAnim.fields[3], so it is switched off before the engine is
+		// handed back, even if the scene ends while a finger is down.
+		stopStir();
 		physAnim.perspectiveEnhancer = 1.0f;
 	}
 
 	@Override
 	void onStop() {
+		// A stop that arrives while a finger is down may never be followed by ACTION_UP, so the
+		// stir is switched off here instead of swirling flakes after a restart.
+		stopStir();
 		if(mRedrawHandler != null && mRedrawHandler.hasMessages(0))
 			mRedrawHandler.removeMessages(0);	
 	}
@@ -176,7 +198,7 @@
 	@Override
 	void onRestart() {
 		// This restarts the flake loop. Because sleep removes any queued tick first, the loop is
-		// not doubled.
+		// not doubled. After finishTesting there is no loop to restart, and update returns at once.
 		update();
 	}
 	private class RefreshHandler extends Handler {
